On the screen that requests a permission once the network is confirmed, users online through Ethernet or Bluetooth tethering are treated as offline and get only the toast. Any active network meant to reach the internet should be accepted, and losing the network mid-check should show the toast, not crash.

The check before the permission request reads the active network's capabilities and then asks only for `hasTransport(0)` or `hasTransport(1)`, which are cellular and Wi-Fi. That tests how the device is connected, while the question here is whether it is online. A device on Ethernet, Bluetooth tethering, or a VPN that reports only its own transport fails both tests, so the user gets the toast despite a working connection.

I could add more transport numbers to the condition, but the list would still be a guess about which links count, and it would need another entry for every new kind. `NetworkCapabilities` already answers the real question through `NET_CAPABILITY_INTERNET`, which marks a network set up to reach the internet. I prefer it to `NET_CAPABILITY_VALIDATED`, because that one also requires the system to have confirmed access, and it could turn away a Wi-Fi user whose network has just connected. Ordinary cellular and Wi-Fi connections carry the internet capability, so they should still reach `PermissionRequester.request`.

Take an Ethernet connection with internet access. Today `hasTransport(0)` and `hasTransport(1)` are both false, so the request is skipped and the toast appears. With the capability test the condition is true and the request runs. A second case is a network that drops after `activeNetwork` returns it: `getNetworkCapabilities` can then return null, and `capabilities!!` throws a `NullPointerException` before the `try` is entered. Treating null as not connected sends that case to the toast, which is the right answer for a lost network.

One result gets stricter: a cellular or Wi-Fi network without the internet capability passes today and will get the toast, which matches the purpose of the check. The comments that describe the gate as cellular or Wi-Fi have to change too. The existing comment says other screens follow the same rule, so they probably keep the narrower test and need a separate look. Tests should pin down Ethernet with internet access, Wi-Fi with and without it, and null capabilities.

@@ -3,13 +3,14 @@
  * casting the stored target to that branch's type. The branches share the saved image to a fixed
  * app package, toggle whether touches move the image or the mask, and on the frames screen either
  * open a gallery sheet or apply the photos already chosen. Others gate a permission request on a
- * cellular or Wi-Fi network, reopen a list popup at its top, or record a positive rating. The
+ * network with internet access, reopen a list popup at its top, or record a positive rating. The
  * rating branch launches rateUsJob in the lifecycle scope, then records the result through the
  * PremiumManager singleton's preferences and analytics.
  */
 package app.listeners
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -89,15 +90,17 @@
                 if (!activity.isFinishing && activity.loadingDialog != null) {
                     activity.loadingDialog?.cancel()
                 }
-                // As on the other screens, an active network with cellular or Wi-Fi transport
-                // leads to the permission request and a return. The toast is shown only when there
-                // is no active network or the network has neither transport.
+                // An active network that is set up to reach the internet leads to the permission
+                // request and a return, whichever transport carries it. The toast is shown only
+                // when there is no active network, or when its capabilities are unavailable or do
+                // not include internet access.
                 val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
+                    // null when the network is lost between the two calls
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    // mobile data or Wi-Fi
-                    if ((capabilities!!.hasTransport(0) || capabilities.hasTransport(1))) {
+                    if (capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         try {
                             PermissionRequester.request(activity, PurchaseCallbacks(),
                                 ConnectionCallbacks(activity))
